The navigation tool view can only be laid out as a tall block: the two toolbars are stacked, the zoom and z-level controls sit beneath them, and the rotation control takes another row below that. A host with little height but plenty of width, such as a strip along the top or bottom of a viewer, has no way to ask for anything else. Let whoever creates the view choose to have the toolbars and controls side by side in one row instead. Existing callers must keep the present stacked layout without changing anything.

The view takes three components in its constructor and places them, with its two toolbars, in a grid whose shape is fixed. The trace comment spells it out: first toolbar in row 0, second in row 1, zoom and z-level sharing row 2, rotation in row 3. The caller supplies the controls but has no say in where they go, so the tool always needs the height of four rows. That suits a corner of a viewer and wastes space in a shallow, wide strip.

The rigidity comes from how the constraints move. The second toolbar is preceded by a bare `c.gridy++`, the controls by another, and rotation by a reset of `c.gridx` to 0 plus a third. Those three steps are the only places that start a new row; the step from zoom to z-level is already a `c.gridx++`. If each of the three could go to the next column instead, the whole tool would land in one row with no second layout routine.

So I want one small helper, `nextCell`, that makes this step according to an `Arrangement` chosen at construction. For `SINGLE_ROW` it increments `gridx`; otherwise it sets `gridx` to 0 and increments `gridy`. The alternative is two separate branches in the layout code, each adding all five components, but then the opacity calls, null checks and weights would exist twice and could drift apart. Callers could also rearrange the panel's children from outside, but the toolbars are private fields, so that would mean guessing which child is which.

I prefer an enum to a boolean because a bare `true` as a fourth argument says nothing at the call site. I also make it a constructor argument rather than a setter. The layout is built once during construction, and switching later would mean clearing and re-adding children while the view may be in use or being destroyed, which is more than this need justifies. The field is final and assigned before anything else in the constructor, so the layout code always finds it set.

Compatibility rests on the three-argument constructor, which `NavigationToolInstaller` probably uses today. It stays and passes `Arrangement.STACKED`. In that mode the helper's reset of `gridx` to 0 makes no difference before the second toolbar or before zoom, since the column is still 0 at both points, and before rotation it repeats exactly what the present lines do. The constraints given to each component are therefore the same as now.

Take the two toolbars with all three controls. The present lines give column and row positions of (0,0), (0,1), (0,2), (1,2) and (0,3), and stacking under the new lines gives the same five. With `SINGLE_ROW` they become (0,0), (1,0), (2,0), (3,0) and (4,0). If the second toolbar is missing, the stacked controls move up one row as before, while in the single row zoom, z-level and rotation move to columns 1, 2 and 3.

The weights carry over sensibly. Zoom and z-level keep 0.5 each and rotation keeps 1.0 with horizontal fill, so in a single row rotation takes half of any spare width and the other two a quarter each: 200 spare pixels become 100, 50 and 50. The toolbars ask for none of it. I leave these numbers alone, since a stretching rotation control is probably what a wide strip wants. How well the row looks also depends on how each toolbar lines up its own buttons, which still has to be checked on screen.

A test should build the view both ways with plain components as controls, wait for the Swing event thread, and read each child's constraints from the `GridBagLayout`. It should pin the five positions for the three-argument constructor, so the default cannot shift, and the five columns for the single row. The header comment and the trace comment describe only the stacked form, so both need to cover the second one too.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lays out the navigation tool: two toolbars at the top, with the zoom, z-level
- * and rotation controls below them. Layout and opacity are set on the Swing event thread. Each
+ * and rotation controls below them, or all of them side by side in one row, depending on the
+ * Arrangement given to the constructor. Layout and opacity are set on the Swing event thread. Each
  * addButton variant sends identifiers "north", "west", "south" and "east" to the first toolbar and
  * every other identifier to the second, returning that toolbar's Uninstaller. destroy clears the
  * panel and nulls both toolbar fields before destroying them, so buttons added afterwards get
@@ -34,6 +35,16 @@
   public static final String ICON_RESOURCE_PREFIX = "viewer.icon.button.navtool";
 
   public static final int ICON_SIZE = 16;
+
+  /** How the toolbars and controls are placed relative to each other. */
+  public enum Arrangement {
+    /** Toolbars on top of each other, with the controls in the rows below them. */
+    STACKED,
+    /** Toolbars and controls side by side, for hosts that are wide but not high. */
+    SINGLE_ROW
+  }
+
+  private final Arrangement arrangement;
   private final JComponent zoomControl;
   private final JComponent zLevelControl;
   private final JComponent rotationControl;
@@ -46,6 +57,15 @@
 
   public NavigationToolView(
       JComponent zoomControl, JComponent zLevelControl, JComponent rotationControl) {
+    this(zoomControl, zLevelControl, rotationControl, Arrangement.STACKED);
+  }
+
+  public NavigationToolView(
+      JComponent zoomControl,
+      JComponent zLevelControl,
+      JComponent rotationControl,
+      Arrangement arrangement) {
+    this.arrangement = arrangement;
     this.zoomControl = zoomControl;
     this.zLevelControl = zLevelControl;
     this.rotationControl = rotationControl;
@@ -99,22 +119,22 @@
             }
             final ToolBar _toolbar2 = toolbar2;
             if (_toolbar2 != null) {
-              c.gridy++;
+              nextCell(c);
               _toolbar2.setOpaque(false);
               NavigationToolView.this.add(_toolbar2, c);
             }
-            // Trace of the grid: toolbar1 at row 0, toolbar2 at row 1, zoom at row 2 column 0,
-            // z-level at row 2 column 1, and rotation at row 3 column 0; without a second toolbar
-            // the controls shift up one row.
-            c.gridy++;
+            // Trace of the stacked grid: toolbar1 at row 0, toolbar2 at row 1, zoom at row 2
+            // column 0, z-level at row 2 column 1, and rotation at row 3 column 0; without a second
+            // toolbar the controls shift up one row. In a single row the same components take
+            // columns 0 to 4 in that order, and the controls shift left one column instead.
+            nextCell(c);
             // Zoom and z-level both get weight 0.5, so extra horizontal space is split evenly
             // between them.
             c.weightx = 0.5;
             NavigationToolView.this.add(zoomControl, c);
             c.gridx++;
             NavigationToolView.this.add(zLevelControl, c);
-            c.gridx = 0;
-            c.gridy++;
+            nextCell(c);
             // Rotation uses horizontal fill and weight 1.0, so it stretches across the width of
             // its cell.
             c.fill = GridBagConstraints.HORIZONTAL;
@@ -122,6 +142,19 @@
             NavigationToolView.this.add(rotationControl, c);
           }
         });
+  }
+
+  /**
+   * Moves the constraints to the next column in a single row, or to the start of the next row when
+   * stacked.
+   */
+  private void nextCell(GridBagConstraints c) {
+    if (arrangement == Arrangement.SINGLE_ROW) {
+      c.gridx++;
+    } else {
+      c.gridx = 0;
+      c.gridy++;
+    }
   }
 
   @Override
